The wallet screen forgets what happened on it whenever Android recreates it, for example after a rotation or after the process is killed in the background. If the user completes the real-name check from this screen and the device then rotates, the screen falls back to the state in the launching intent. It treats the user as unauthorized again, loses the returned name and ID card number, and keeps showing the not-authenticated popup. The show/hide choice for the balance also resets to hidden. The screen should come back exactly as the user left it.

The activity keeps all of its meaningful state in plain fields: authstate, name, idcard and balanceShown. The only source for the first three in onCreate is the launching intent. onCreate reads "authstate" from getIntent() and, when that value is "authenticated", also reads "name" and "idcard". balanceShown is forced to false inside initView, next to the "****" placeholder. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is handed to super and then ignored.

That works until the state changes while the screen is alive, and this screen is built to change it. onActivityResult switches authstate to "authenticated" and fills name and idcard when request 20 returns result 21 with "auth" equal to "认证成功". It does the same when request 40 from PayManageActivity returns result 50 with a matching "authresult". After either of those, the fields no longer agree with the intent. When Android destroys and recreates the activity, onCreate runs again, reads the intent again and puts back the old state.

Here is a concrete case with today's code. The screen is launched with "authstate" set to "unauthorized", which is how the profile test starts it. The user taps "余额", gets NoAuthPop, goes through RealNameAuthActivity, and the result arrives as 20/21 with "认证成功", so authstate becomes "authenticated". onResume fetches the balance. The user taps the eye, and tv_money shows the total. Then the device rotates. The new instance reads "unauthorized" from the intent, name and idcard are null, and balanceShown is false again, so the figure reads "****". onResume sees "unauthorized" and does not fetch. Tapping "余额" opens the popup asking the user to authenticate again. PayManageActivity would also be started with a stale "unauthorized" and null name and idcard.

A smaller case hits users who launch already authenticated. If they choose to show the balance and then rotate, the figure goes back to "****" and the eye closes, because initView sets balanceShown to false on every creation.

The fix that fits the platform is to save those four fields into the instance state bundle and read them back in onCreate when a bundle is present. When savedInstanceState is null, the current intent-reading code runs unchanged. When it is not null, the saved values replace the intent. The saved bundle records what the user reached on this screen, while the intent records only how the screen was first opened. I considered writing the auth state through SPUtilsPay, which the file already uses for "wxpay_type". I rejected that because it would outlive the screen and change what other screens read from shared preferences. It would also leave a persisted auth flag behind that the launching code knows nothing about. Instance state has the right lifetime: exactly as long as this screen's task.

I will not save the Balance object itself. I cannot tell from here whether the bean is Parcelable or Serializable, and it does not need to survive anyway. onResume already starts a fresh EidWallet request on every resume while authenticated, and a recreated activity always passes through onResume. So after restoration the balance field is null for a moment and then gets refilled by onGetBalance.

Restoring balanceShown alone is not enough. The view also has to be drawn to match it. initView always leaves tv_money at "****", and the eye icon stays at whatever the layout declares. If balanceShown comes back true, the screen must show the open eye and the figure right away, not wait for a tap. Today the drawing logic exists twice. onGetBalance has one copy, and the ll_eyes branch of onClick has a near-identical copy that differs only in its null check on balance. Rather than add a third copy in onCreate, I will pull the drawing into one private method that reads balanceShown, authstate and balance and sets iv_eyes and tv_money. onGetBalance stores the balance and calls it. The eye toggle flips balanceShown and calls it. The restore branch of onCreate calls it once after the fields are back.

That shared method keeps the eye toggle's null check: an authenticated, visible figure with no balance yet draws an empty string, as onClick does today. For onGetBalance the only difference is that a null Balance argument now draws an empty figure instead of failing on getResult(). EidWallet probably never delivers null, so in practice nothing changes there. The "unauthorized" branch still writes "0.00", and the default branch still leaves the text alone in both callers, as both switches do now.

With the new code, the first example goes differently. onSaveInstanceState stores "authenticated", the returned name and idcard, and true. onCreate finds the bundle, takes those values and draws the open eye with an empty figure. onResume then sees "authenticated" and asks for the balance, and onGetBalance redraws with the total. "余额" goes straight to BalanceActivity, and ll_setting forwards the real name and idcard. In the second example, visibility and the open eye survive the rotation, and the total reappears as soon as the fetch answers.

The ordering needs care. initView runs before the restore, so its assignment of false to balanceShown is overwritten by the saved value instead of the other way round. On a fresh launch I will not call the drawing method from onCreate. That keeps today's first frame exactly as it is: "****" with the layout's own icon. The comment beside that assignment needs an update to say that onCreate may restore the value. The comment in onCreate that says name and idcard stay null until a real-name check also needs to mention the restored values.

onActivityResult is unaffected. After a recreation, Android delivers the pending result after onCreate has restored the bundle. A success that arrives then still overwrites authstate, name and idcard as it does today, and the next onSaveInstanceState captures it. The bundle keys are private constants on the activity, separate from the intent extra names. Callers keep passing "authstate", "name" and "idcard" in the intent exactly as before, and nothing outside the class reads the bundle.

balanceShown is a Boolean field that is always set by initView before any save can happen, so unboxing it into putBoolean is safe. On read I use getBoolean with false as the default, which matches the initial state. For the strings I use plain getString. A screen that was launched without "authstate" already fails in the first switch, so restoration has no case where a real value turns into null.

A test should launch the activity as "unauthorized", deliver a 20/21 result with "认证成功" and a name and idcard, and toggle the eye. It should then recreate the activity and check that authstate is "authenticated" and that name and idcard survived. It should also check that the eye shows open, and that tapping "余额" starts BalanceActivity instead of showing NoAuthPop. A second case should launch as "authenticated", show the balance, recreate the activity, and check that the figure is not "****". A third should confirm that a fresh launch with no bundle still shows "****" and takes authstate from the intent.

@@ -66,6 +66,16 @@
      */
     private String authstate;
 
+    /**
+     * Keys for the saved instance state. They are separate from the intent extras so that values
+     * reached on this screen (a successful real-name check, the chosen visibility) survive
+     * recreation instead of being replaced by the launching intent.
+     */
+    private static final String STATE_AUTHSTATE = "wallet_state_authstate";
+    private static final String STATE_NAME = "wallet_state_name";
+    private static final String STATE_IDCARD = "wallet_state_idcard";
+    private static final String STATE_BALANCE_SHOWN = "wallet_state_balance_shown";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +84,38 @@
         initView();
         ll_root = findViewById(R.id.ll_root);
         Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death. The saved values win over
+            // the launching intent, which still holds the state the screen was first opened with.
+            authstate = savedInstanceState.getString(STATE_AUTHSTATE);
+            name = savedInstanceState.getString(STATE_NAME);
+            idcard = savedInstanceState.getString(STATE_IDCARD);
+            balanceShown = savedInstanceState.getBoolean(STATE_BALANCE_SHOWN, false);
+            // The balance itself is not saved; onResume fetches it again while authenticated.
+            renderBalance();
+            return;
+        }
         authstate = intent.getStringExtra("authstate");
         switch (authstate){
             case "authenticated" :
                 // name and idcard are read only when authenticated. Otherwise they stay null until
-                // a real-name check succeeds and onActivityResult sets them.
+                // a real-name check succeeds and onActivityResult sets them, or until a recreated
+                // screen restores them from its saved state.
                 name = intent.getStringExtra("name");
                 idcard = intent.getStringExtra("idcard");
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHSTATE, authstate);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_IDCARD, idcard);
+        outState.putBoolean(STATE_BALANCE_SHOWN, balanceShown);
     }
 
     @Override
@@ -116,22 +147,30 @@
     @Override
     public void onGetBalance(Balance balance) {
         this.balance = balance;
+        renderBalance();
+    }
+
+    /**
+     * Draws the eye icon and the balance figure from balanceShown, authstate and balance. Hidden
+     * shows "****". Visible shows the total while authenticated (empty until getBalance has
+     * answered) and "0.00" while unauthorized; any other state leaves the figure as it is.
+     */
+    private void renderBalance() {
         if (!balanceShown) {
             iv_eyes.setImageResource(R.drawable.eyes_close);
             tv_money.setText("****");
-        } else {
-            iv_eyes.setImageResource(R.drawable.eyes_open);
-            switch (authstate) {
-                case "authenticated":
-                    tv_money.setText(balance.getResult().getTotalBalance());
-                    break;
-                case "unauthorized":
-                    tv_money.setText("0.00");
-                    break;
-                default:
-                    break;
-            }
-
+            return;
+        }
+        iv_eyes.setImageResource(R.drawable.eyes_open);
+        switch (authstate) {
+            case "authenticated":
+                tv_money.setText(balance == null ? "" : balance.getResult().getTotalBalance());
+                break;
+            case "unauthorized":
+                tv_money.setText("0.00");
+                break;
+            default:
+                break;
         }
     }
 
@@ -157,7 +196,8 @@
         tv_money.setText("****");
         ll_arrows.setOnClickListener(this);
         ll_setting.setOnClickListener(this);
-        // balanceShown true means the amount is visible. It starts false to match the "****" set above.
+        // balanceShown true means the amount is visible. It starts false to match the "****" set above;
+        // a recreated screen restores the saved value afterwards in onCreate.
         balanceShown = false;
         ll_eyes.setOnClickListener(this);
         initData();
@@ -205,25 +245,8 @@
             case R.id.ll_eyes:
                 // Toggles between the masked and visible balance, and the eye icon follows the
                 // state.
-                if (balanceShown) {
-                    iv_eyes.setImageResource(R.drawable.eyes_close);
-                    tv_money.setText("****");
-                    balanceShown = false;
-                } else {
-                    iv_eyes.setImageResource(R.drawable.eyes_open);
-                    switch (authstate) {
-                        case "authenticated":
-                            // Empty until getBalance has answered.
-                            tv_money.setText(balance == null ? "" : balance.getResult().getTotalBalance());
-                            break;
-                        case "unauthorized":
-                            tv_money.setText("0.00");
-                            break;
-                        default:
-                            break;
-                    }
-                    balanceShown = true;
-                }
+                balanceShown = !balanceShown;
+                renderBalance();
 
                 break;
         }
@@ -314,5 +337,7 @@
                 idcard = data.getStringExtra("idcard");
             }
         }
+        // Whatever was set here is written out by onSaveInstanceState, so a later recreation keeps
+        // the authenticated state instead of reading the launching intent again.
     }
 }
